Once a month is on screen, its event data is fixed: the events are fetched a single time while the view is being set up, and nothing lets a caller fetch them again. An entry created or deleted afterwards stays wrong in the grid until the whole view is rebuilt. Let a month view that is already set up refresh its events in place. The weekday headers should stay, the current days should remain visible until fresh ones arrive, and several refresh requests in quick succession must not leave outdated or duplicated days.

A MonthView asks for its events in exactly one place, the end of setup, where it builds the days of the month and hands them to an EventsLoadTask that runs in the background. The event source is only a parameter of setup and is not kept, so once that function returns the view has no means of asking again. What the grid shows is therefore a snapshot from the moment of setup.

The callers I know of all create a fresh MonthView and run setup on it once: the month pager does, and so does the dashboard calendar widget. For them the only route to current data is to discard the view and build another, which repeats the inflation and the headers and brings back the progress indicator. For one changed event that is a lot of work and a visible blink.

Running the task a second time from outside would not be enough, because onResult only ever appends. Take a grid with seven headers and the 42 day cells the class comment speaks of, so 49 children. A second result of 42 days under the present code brings it to 91 children, with the second set of days placed after the first. The old cells stay where they are, so the stale days remain on top and the fresh ones follow below.

So two things are needed: a public way to start another load, and a result handler that replaces the day cells. I call the entry point reload and keep the event source in a field next to the other values setup stores. setup itself ends by calling reload, so the first load and every later one take the same path, and a first setup still starts its load immediately.

For the replacement I want the headers left alone. They are added before any day, as the comment in addHeaders says, so they are always the first children of the grid. I record their number as headerCount when they are created, and clearDays removes everything after that index. With the same example it removes 42 children starting at index 7, leaves 7, and the loop brings the grid back to 49. On the first result there are 7 children and 7 headers, so it removes zero views, which removeViews accepts.

Clearing everything and building the headers again would also work, but it touches views that never change. Rebinding the existing CalendarDayView instances would save allocations, yet it depends on bind being safe to call twice on one cell, and nothing here promises that. Fresh cells use bind exactly as it is used today, so I prefer them.

The moment of clearing matters. If reload emptied the grid straight away, the user would look at bare headers for as long as the load takes. Clearing inside onResult, immediately before the new cells go in, means the old days stay readable until their replacements are at hand. It also means I need not bring the progress indicator back: it belongs to the first load, when there is nothing else to show, and setting the two visibilities again on later results has no effect.

The harder case is a reload while a load is still running. Two tasks side by side could finish in either order, depending on how executeInBackground schedules them, and onResult receives only a list of days, with nothing that says which request it answers. If the older one came in last, it would overwrite the newer days. A counter of outstanding loads does not solve that either, since it tells me which result is last to arrive and not which is freshest.

I therefore allow only one load at a time per view. A loading flag is set when a load starts, and a reload that finds it set merely marks reloadQueued. When the result comes in, the flag is lowered, and if something was queued one more load starts. Suppose reload is called three times during the initial load: all three collapse into one further load that begins after the last of those calls, so what ends up on screen is at least as recent as the last request.

In that situation the first result is still displayed before the follow-up starts. I could throw it away, as it may already be outdated, but then a caller who keeps asking faster than loads complete would never see any days at all, and on the first load the progress indicator would linger. Showing it costs one extra round of cell creation and gives the user something early. The follow-up then replaces it.

Ordering inside the flag handling deserves care. loading has to be true before the task is handed over, in case a test setup runs background work at once and onResult fires within the same call. For the same reason onResult lowers the flag and resets reloadQueued before it starts the next load, and does so only after its own cells are in place. The days are built before the flag is raised, so an exception from buildDays does not leave the view believing that a load is under way.

Some things rest on code elsewhere and still have to be checked. buildDays now runs once per load, so it has to return the same dates when called repeatedly on one MonthDays. The task also has to deliver a result even when the event source fails, because otherwise loading stays true and later reloads only queue. If a cell keeps its own selected state, that is probably lost on a refresh, as the cells are new. Like title, reload needs setup to have run, and the class comment should say so.

A test should pin down that a second result leaves as many children in the grid as the first did, with the same header views still in front. It should also check that a changed event source is reflected after reload, and that the old cells are present until the result arrives. With background work held back, several reload calls during one load should lead to exactly one further load. Existing callers need no change, since the signature of setup and its defaults stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows one month as a seven-column grid: a row of weekday headers followed by 42 day cells. setup
- * must run first, since it fills the lateinit fields read by title and addDay. It builds the
- * headers synchronously and starts a background EventsLoadTask over the grid dates. That task
- * hands the days back through onResult, which adds one CalendarDayView per day and swaps the
- * progress indicator for the grid.
+ * must run first, since it fills the lateinit fields read by title, addDay and reload. It builds
+ * the headers synchronously and starts a background EventsLoadTask over the grid dates. That task
+ * hands the days back through onResult, which puts one CalendarDayView per day in place of any
+ * earlier day cells and swaps the progress indicator for the grid. reload runs the task again for
+ * the same month; the headers stay, and so do the old day cells until the new days arrive.
  */
 package com.meldaro.diaries.calendar.month.day
 
@@ -37,11 +38,33 @@
      */
     private var firstSlotReserved = false
     private var lastSlotReserved = false
+    private lateinit var eventSource: EventSource
+    /**
+     * Number of weekday headers at the start of the grid; every child after them is a day cell.
+     */
+    private var headerCount = 0
+    /**
+     * True from the start of a load until its days arrive in onResult.
+     */
+    private var loading = false
+    /**
+     * Set when reload is called during a load; onResult then starts one more load.
+     */
+    private var reloadQueued = false
 
     private fun addDay(day: CalendarFormDay) {
         val dayView = CalendarDayView(context)
         dayView.bind(day, daySelectTarget, firstSlotReserved, lastSlotReserved)
         calendar_form_month_grid.addView(dayView, createDayParams())
+    }
+
+    /**
+     * Removes the day cells and leaves the headers, so that auto-placement puts the next cells
+     * right below the headers again.
+     */
+    private fun clearDays() {
+        val dayCount = calendar_form_month_grid.childCount - headerCount
+        calendar_form_month_grid.removeViews(headerCount, dayCount)
     }
 
     override val title: String get() {
@@ -95,9 +118,13 @@
         for(name in weekNames) {
             addHeader(name)
         }
+        headerCount = weekNames.size
     }
 
     override fun onResult(items: List<CalendarFormDay>) {
+        // After a reload the grid still holds the previous days; they go only now, so that the
+        // month never appears empty while events are loading.
+        clearDays()
         // Cells are placed in list order, so items must keep the week-by-week order of buildDays
         // to land under the right weekday.
         for(item in items) {
@@ -105,6 +132,13 @@
         }
         calendar_form_month_load_progress.visibility = View.GONE
         calendar_form_month_grid.visibility = View.VISIBLE
+
+        loading = false
+        if(reloadQueued) {
+            // The days just shown may be older than the last reload call.
+            reloadQueued = false
+            startLoad()
+        }
     }
 
     override val view: View get() {
@@ -113,12 +147,36 @@
 
     fun setup(calendarFormMonth: MonthDays, eventSource: EventSource, daySelectTarget: DaySelectTarget, firstSlotReserved: Boolean = false, lastSlotReserved: Boolean = false) {
         this.calendarFormMonth = calendarFormMonth
+        this.eventSource = eventSource
         this.daySelectTarget = daySelectTarget
         this.firstSlotReserved = firstSlotReserved
         this.lastSlotReserved = lastSlotReserved
         configureGrid()
         addHeaders()
 
-        AppUtils.executeInBackground(EventsLoadTask(calendarFormMonth.buildDays(), eventSource, this))
+        reload()
+    }
+
+    /**
+     * Loads the events of the month again and replaces the day cells once they arrive. Until then
+     * the grid keeps showing the days it has. Call it after setup and on the main thread.
+     *
+     * A call during a running load does not start a second one beside it, because the two could
+     * finish in either order and leave the older days on screen. It is queued instead, and any
+     * number of such calls leads to a single further load.
+     */
+    fun reload() {
+        if(loading) {
+            reloadQueued = true
+        } else {
+            startLoad()
+        }
+    }
+
+    private fun startLoad() {
+        val days = calendarFormMonth.buildDays()
+        // Set before the task is handed over, in case its result is delivered at once.
+        loading = true
+        AppUtils.executeInBackground(EventsLoadTask(days, eventSource, this))
     }
 }
